The list adapter decides what to show by comparing against bare integers. The same list-kind codes (1036, 1028, 1039) and row view types (1 and 2) recur in several methods, explained only by comments beside them. The row type is also worked out through a mutable variable and a nested early return, which hides a simple yes-or-no question. Make the code say which kind of list and which kind of row it means at each point, with each number written once. The values, row layouts, displayed content and constructor must all stay as they are.

The adapter branches on two separate sets of integers. The first is itemType, a constructor parameter that says what the list holds: 1036 for taxes, 1028 for tax treatments and 1039 for routes. The second is the view type that getItemViewType returns and onCreateViewHolder receives, where 1 means a normal row and 2 means a tax header. Both sets are written as literals wherever they are needed, and only the neighbouring comments tell a reader what they stand for.

This is awkward because the literals have to agree across methods. The value 1036 appears in getItemViewType and again in the when of onBindViewHolder. The view type 1 is the starting value in getItemViewType, is compared twice in onCreateViewHolder, and is mentioned in two comments that refer to the layout by number. If someone changes one occurrence and misses another, the compiler has nothing to object to, and the likely result is a row bound against views that its layout does not have.

The body of getItemViewType adds to the noise. It sets a var named type to 1, enters a when that has a single branch, casts the item to Tax, assigns 2 to type and immediately returns it, and otherwise falls through to return type. All of that answers one question: is this a tax list, and is this row a header? A boolean expression followed by a two-way return says so directly.

I will therefore give every code a name in a private companion object at the top of the class, with the list kinds in one group and the view types in another. The when branches then read as ITEM_TYPE_TAX, ITEM_TYPE_TREATMENT and ITEM_TYPE_ROUTE, which makes the short comments above those branches redundant. The view types become VIEW_TYPE_ENTRY and VIEW_TYPE_HEADER. They are const val, so they work as when conditions exactly as the literals do.

An enum for the list kind would be stricter, but itemType is an Int in the public constructor. SelectionBottomSheet constructs this adapter, so a different parameter type would force a change there for no gain in this class. An enum does not help with the view types either, because RecyclerView.Adapter works with Int for them. Named integers keep both contracts. I keep the names private because nothing outside needs them for this purpose. The numbers probably originate in code that opens the sheet, and whether a shared set of names already exists there still has to be checked. If it does, these private names could later point to it.

Two examples confirm that the results do not move. With itemType 1036 and a Tax at position 0 whose is_tax_type() is true, the present code sets type to 2 and returns it, and onCreateViewHolder inflates list_subtitle_view because 2 is not 1. Under the new lines isHeader is true, VIEW_TYPE_HEADER is returned, which is still 2, and the same layout is inflated. With itemType 1039 the present when matches nothing and 1 is returned. In the new expression the first operand is false, so VIEW_TYPE_ENTRY is returned, which is 1, and list_item_with_description is inflated.

The order of evaluation matters in that expression. The cast to Tax must happen only for a tax list, since a RoutesItem or a TaxTreatment would make it throw. The && operator evaluates its right operand only when itemType equals ITEM_TYPE_TAX, so the cast stays guarded as it is under the when. In a tax list, an item that is not a Tax still fails the cast, and the comment that warns about this stays in a shorter form. A Tax whose is_tax_type() is false still yields 1.

An itemType outside the three known values also behaves as before. It gets view type 1, and none of the branches in onBindViewHolder matches it. I do not add an else branch, because deciding what an unknown list kind should do is a different question from making the known kinds readable. The 3 that the treatment branch passes to DispatchClickListener stays as it is too, because it is an argument to that listener and belongs to neither of the two sets named here.

Some comments have to follow the code. The remark in the tax branch that the selection views exist only in the type 1 layout should refer to the entry layout by its new name. The remark in onCreateViewHolder that getItemViewType only returns 1 or 2 should likewise name the two view types. The fallback itself does not change: any type other than the entry type still gets the subtitle layout.

A test should pin down the integers themselves, because the point is that nothing observable changes. It should assert that getItemViewType returns 2 for a header tax under 1036, 1 for an ordinary tax under 1036, and 1 for a treatment under 1028 and a route under 1039. The last two cases also prove that the cast to Tax is not reached for other lists. Using literal numbers in those assertions is deliberate, since a mistyped value in ITEM_TYPE_TAX or in either view type name would then fail the test.

@@ -39,6 +39,27 @@
     val itemType: Int, val listener: SelectionBottomSheet
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Values of itemType, which say what kind of entry the list holds.
+
+        /** The list holds TaxTreatment items. */
+        const val ITEM_TYPE_TREATMENT = 1028
+
+        /** The list holds Tax items, some of which may be tax type headers. */
+        const val ITEM_TYPE_TAX = 1036
+
+        /** The list holds RoutesItem items. */
+        const val ITEM_TYPE_ROUTE = 1039
+
+        // View types returned by getItemViewType, one per row layout.
+
+        /** A selectable row, shown with list_item_with_description. */
+        const val VIEW_TYPE_ENTRY = 1
+
+        /** A tax type header, shown with list_subtitle_view. */
+        const val VIEW_TYPE_HEADER = 2
+    }
+
     /**
      * Starts out as the same list as allItems, and because it is a var the rows shown can be
      * swapped without touching allItems. A null list yields zero rows.
@@ -60,21 +81,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 2 only for tax rows whose is_tax_type() is true, so they get the subtitle
-        // layout. Every other row gets 1. In the tax branch every item must be a Tax, or the cast
-        // throws.
-        var type = 1
-        when(itemType) {
-            // taxes: tax type headers use the subtitle layout
-            1036 -> {
-                val item = displayItems?.get(position) as Tax
-                if (item.is_tax_type()) {
-                    type = 2
-                    return type
-                }
-            }
-        }
-        return type
+        // Only tax rows whose is_tax_type() is true are headers. In a tax list every item must be
+        // a Tax, or the cast throws. Other lists never reach the cast.
+        val isHeader = itemType == ITEM_TYPE_TAX &&
+                (displayItems?.get(position) as Tax).is_tax_type()
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,11 +97,10 @@
         // colour draws its border and tints the tick.
         val alpha_color = ExpenseUtil.getThemeColorWithAlpha(context, 0.1f)
             when (itemType) {
-                // taxes
-                1036 -> {
+                ITEM_TYPE_TAX -> {
                     val item = displayItems?.get(position) as Tax
                     // Header rows have only itemText bound, so the else branch sets only that. The
-                    // selection views exist only in the type 1 layout.
+                    // selection views exist only in the VIEW_TYPE_ENTRY layout.
                     if (!item.is_tax_type()) {
                         // This is null when the background is not a GradientDrawable, and then the
                         // ?. calls skip the fill and stroke while the tick is still shown or
@@ -126,8 +136,7 @@
                         viewHolder.itemText.setText(item.getTax_type_formatted())
                     }
                 }
-                // tax treatments
-                1028 -> {
+                ITEM_TYPE_TREATMENT -> {
                     val item = displayItems?.get(position) as TaxTreatment
                     // The row title is the item's currencyCode, and the subtitle is its
                     // description, which is hidden when empty.
@@ -154,8 +163,7 @@
                     }
                     viewHolder.itemView.setOnClickListener(DispatchClickListener(3, this, item))
                 }
-                // routes
-                1039 -> {
+                ITEM_TYPE_ROUTE -> {
                     val item = displayItems?.get(position) as RoutesItem
                     val drawable = viewHolder?.listItemWithDescription?.background as? GradientDrawable
                     viewHolder.itemText.setText(item.description)
@@ -178,9 +186,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 1 gets the subtitle layout, and getItemViewType only ever returns 1
-        // or 2.
-        val v: View = if (type == 1)
+        // Any type other than VIEW_TYPE_ENTRY gets the subtitle layout, and getItemViewType only
+        // ever returns VIEW_TYPE_ENTRY or VIEW_TYPE_HEADER.
+        val v: View = if (type == VIEW_TYPE_ENTRY)
             inflater.inflate(R.layout.list_item_with_description, parent, false)
         else
             inflater.inflate(R.layout.list_subtitle_view, parent, false)
@@ -188,7 +196,7 @@
         val viewHolder = ItemViewHolder(v)
         // The subtitle layout binds only its title into itemText and leaves the other holder
         // fields unset, which is why onBindViewHolder touches only itemText for header rows.
-        if (type == 1) {
+        if (type == VIEW_TYPE_ENTRY) {
             viewHolder.listItemWithDescription = v.findViewById(R.id.list_item_with_description)
             viewHolder.itemText = v.findViewById(R.id.item)
             viewHolder.description = v.findViewById(R.id.description)
